The small string helpers in SSString are harder to read than they need to be. The duration formatter nests an if/else inside an else to pick between two minute formats. The MD5 helper pads hex digits through two near-identical append branches. It also carries a result variable that is never assigned. The URL and XML helpers route their values through a placeholder variable as well. I'd like this control flow simplified so each helper reads straight through. Every output must stay identical: the MD5 strings are used as cache keys, and the duration texts are shown in the player UI.

Each helper in this class does a small job, but several of them take a roundabout way to do it. In `stringForDuration`, when there are no hours, an `else` block wraps a second `if (showHourZero)` / `else`. Both inner branches call `String.format` with the same arguments, `mins, secs`. The only difference between them is the pattern, `"%02d:%02d"` or `"%2d:%02d"`. The structure hides the single decision the flag makes: whether minutes under ten get a leading zero or a leading space.

I want to return early for the hours case and then choose the minute pattern with one conditional expression, followed by one `String.format` call. The hours branch stays exactly as it is, `"%d:%02d:%02d"`. The three outputs stay the same. For 65 seconds, `showHourZero` true gives "01:05" and false gives " 1:05", both now and afterwards. For 3725 seconds the result is "1:02:05" either way, because hours is 1 and the early return fires before the flag is consulted. I'm keeping `String.format` without a locale and keeping the `@SuppressLint("DefaultLocale")` annotation. Switching to `Locale.US` could change digit shapes on some device locales, and that is not what this cleanup is for.

`getMD5` is the messiest. It declares `String result = null`, never assigns it, returns from inside the `try`, swallows every exception in an empty catch, and then returns the untouched `result`. The hex loop has two branches that differ only in whether a literal "0" is prepended before `Integer.toHexString`. I considered collapsing that into one `String.format("%02x", ...)` per byte. That would be compact, but it formats 16 separate strings per hash for something cache lookups probably call often. It would also drag in the default-locale question again.

Instead I'll build the hex text from a table of the sixteen lowercase digits. Each byte is masked with `0xff`, its high nibble is taken with `>>> 4`, and its low nibble with `& 0x0f`. Both nibbles index into the table and go into a `char` array twice the length of the input. This produces exactly two characters per byte by construction, so the padding special case goes away. The explanation of "0x0a becomes 0a" moves from the loop comment to the helper's doc comment. The digits are lowercase, as `Integer.toHexString` produced, so the getMD5 Javadoc about "32 lowercase hex digits" stays true.

I'll put the conversion in a private static helper at the end of the class and keep the digit table as a private constant at the top. Both are private, so no caller can come to depend on them. With the helper in place, getMD5's try block shrinks to three statements: encode to UTF-8, digest, and hand the hash to the helper. The catch block returns null directly, which replaces the dead `result` variable.

The failure behaviour has to survive exactly. A null input still throws NullPointerException at `input.getBytes`, and the `catch (Exception e)` still turns that into null. The documented null-for-null contract therefore holds. The catch still logs nothing, as today, because I'm not changing what the helper reports.

To check the hex path, I'll use the MD5 of the empty string. It is "d41d8cd98f00b204e9800998ecf8427e" under the present loop and under the table approach. Take its first byte, 0xd4, which is 212 after masking. Shifting 212 right by 4 gives 13, which is 'd', and 212 & 0x0f is 4, which gives "d4". A byte such as 0x0a masks to 10. Its high nibble is 0, giving '0', and its low nibble gives 'a', producing "0a". That is the same string the old padding branch built by prepending "0" to "a". This matters more than it might seem. The cache manager probably derives file or key names from these strings, so any change in casing or padding would quietly orphan everything already cached.

`encodeURL` and `escapeXML` follow the same placeholder pattern as getMD5. Each initialises a local to null, assigns it inside `try`, logs in `catch`, and returns the local after the block. I'll return the value directly from the `try` and return null from the `catch` after the existing `SSLog.e` call. The logged message stays `e.toString()` for the URL helper and `e.getLocalizedMessage()` for the XML helper. The form-encoding comment in `encodeURL` still describes the call beside it, so it stays. For "a b/c", `URLEncoder.encode(url, "UTF-8")` still returns "a+b%2Fc". In `escapeXML`, the serializer and writer are still created before the `try`, so construction failures still escape it as before.

`containsIgnoreCase` is already a clear three-way branch, and nothing there needs simplifying. The helper is only inserted after it, so it stays as written. The same holds for the locale handling in that method.

Nothing public changes shape. `stringForDuration(long, boolean)`, `getMD5(String)`, `encodeURL(String)` and `escapeXML(String)` keep their signatures and return types. The player controls pass positions divided by 1000 with `false`, and the video cell passes durations with `true`. Both get the same padded texts. The cache key path gets the same 32-character strings, and the list items' keyword filtering through `containsIgnoreCase` is untouched. No imports are needed, because the table and the char array use only the language itself.

For tests, I want `stringForDuration` covered at 0 seconds with both flag values ("00:00" and " 0:00"), at 65, at 599 (" 9:59" versus "09:59"), and at 3600 ("1:00:00"). For getMD5 I'd pin down the empty-string hash, a hash known to contain bytes below 0x10 so the padding path is exercised, and the null-input case returning null. One `encodeURL` case with a space and a slash would confirm the form-encoding output is unchanged. An `escapeXML` case with "&" and "<" would confirm the escaped text still comes back rather than null.

@@ -13,6 +13,8 @@
 
 public class SSString {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @SuppressLint("DefaultLocale")
     public static String stringForDuration(long duration, boolean showHourZero) {
         int secs = (int) (duration % 60);
@@ -21,66 +23,49 @@
         if (hours > 0) {
             return String.format("%d:%02d:%02d", hours, mins, secs);
         }
-        else {
-            if (showHourZero) {
-                return String.format("%02d:%02d", mins, secs);
-            }
-            else {
-                return String.format("%2d:%02d", mins, secs);
-            }
-        }
+        // Without hours, showHourZero only decides whether minutes below ten get a leading zero
+        // ("05:07") or a leading space (" 5:07").
+        String minutesFormat = showHourZero ? "%02d:%02d" : "%2d:%02d";
+        return String.format(minutesFormat, mins, secs);
     }
 
     /**
      * Returns 32 lowercase hex digits, or null on any failure, including null input.
      */
     public static String getMD5(String input) {
-        String result = null;
         try {
             byte[] bytesOfMessage = input.getBytes("UTF-8");
 
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] hash = md.digest(bytesOfMessage);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < hash.length; i++) {
-                // Pads bytes below 0x10 so that each byte is exactly two digits, e.g. 0x0a becomes
-                // "0a".
-                if ((0xff & hash[i]) < 0x10)
-                    hexString.append("0" + Integer.toHexString((0xFF & hash[i])));
-                else
-                    hexString.append(Integer.toHexString(0xFF & hash[i]));
-            }
-            return new String(hexString);
+            return toHex(md.digest(bytesOfMessage));
         } catch (Exception e) {
+            return null;
         }
-        return result;
     }
     public static String encodeURL(String url) {
-        String encodedURL = null;
         try {
             // Form encoding: spaces become "+", and "/" and ":" are escaped too. Pass single
             // components rather than a whole URL.
-            encodedURL = URLEncoder.encode(url, "UTF-8");
+            return URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             SSLog.e(SSString.class, e.toString());
+            return null;
         }
-        return encodedURL;
     }
 
     public static String escapeXML(String text) {
         // Escapes characters such as & and < as XML text. Returns null if the serializer fails.
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
-        String result = null;
         try {
             xmlSerializer.setOutput(writer);
             xmlSerializer.text(text);
             xmlSerializer.flush();
-            result = writer.toString();
+            return writer.toString();
         } catch (Exception e) {
             SSLog.e(SSString.class, e.getLocalizedMessage());
+            return null;
         }
-        return result;
     }
 
     /**
@@ -97,4 +82,18 @@
         }
     }
 
+    /**
+     * Renders each byte as exactly two lowercase hex digits, high nibble first, so 0x0a becomes
+     * "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
+
 }
